The activation status observable never properly ends. It delivers its one bundle and then stays open, so anything waiting for the end of the stream waits forever. It also ignores cancellation: if the observer disposes while the first lookup is still running, the function-control query is sent anyway, and a failure that arrives after disposal is still thrown even though nobody can receive it, which can bring the app down. The stream should complete once its bundle is delivered, start no further query after disposal, and quietly drop late failures. The bundle contents, and errors for a live observer, must stay as they are.

Today subscribe builds a Bundle, runs two synchronous lookups and hands the result to emitter.onNext. There are two exits: the early one, taken when combinedResponse carries a non-empty list, and the one at the bottom. Neither is followed by onComplete, and the header comment says as much. For a source that has exactly one thing to say, that is an omission. An operator such as toList or concatWith placed after it never gets its signal, and the emitter stays undisposed after the work is over.

The second gap is disposal. Nothing in the method asks emitter.isDisposed(). The lookups block, so there is real time for a user to leave the screen while the first one is in flight. The code then goes straight on to querySnFuncControlInfo, spending a request on a result that onNext will discard. Worse, if either lookup throws at that point, the exception leaves subscribe, RxJava finds the emitter disposed, and it passes the exception to its global error handler. Unless the app installs its own handler, which I would have to check, that ends in a crash. Disposal probably also interrupts the worker thread, depending on how the caller schedules it, so a failure right after leaving is a likely case and not an exotic one.

I want one place that owns the conversation with the emitter and another that works out the bundle. So subscribe calls a private queryStatus, and only subscribe emits, completes or decides what to do with an exception. The lighter option is to add onComplete beside each onNext and wrap the whole body in a try. That leaves two exits that must be kept in step, and it puts the emitter calls inside the try as well, where the catch would mix up a lookup failure with something thrown during delivery. With the split, the catch covers the lookups alone.

For the late failure I check isDisposed() in the catch and return, otherwise rethrow the same exception. A live observer therefore gets the same error through the same route as now. tryOnError would express this in one call and also close the small window between the check and the rethrow, but it only exists in later RxJava 2 releases and I have not confirmed which one the project uses. The remaining window is tiny compared with the length of a network call, so I accept it.

queryStatus needs a way to say that it stopped early, and null does that. It must never reach onNext, because RxJava 2 treats a null item as an error, so subscribe returns before emitting in that case. I put the disposal check only between the two lookups. I leave the first lookup unguarded, since it may do more than read, and a subscription disposed before it starts is normally never run by the scheduler anyway.

Take a live observer and a combinedResponse whose list has one entry. Under the present lines it receives a bundle with status 1 and the list under "data", then silence. Under the new lines it receives the same bundle followed by onComplete. Now take an observer that disposes during the first lookup, which comes back with an empty list. At present the function-control query still goes out, and if it throws, the exception lands in the global handler. With the change, queryStatus returns null, no query is sent and nothing is emitted.

The visible difference for callers is the completion signal. An observer with code in onComplete will now have it run, after onNext, so the fragment's observer should be checked for anything there that assumes it never fires. The header comment and the remark about one bundle per subscription both need rewording, since neither would be true as written.

Tests should pin down that both exits give one bundle and then completion, that a lookup exception reaches a live observer unchanged and without completion, that disposing during the first lookup prevents the second, and that an exception after disposal never reaches the handler set through RxJavaPlugins. The lookups are constructed in place, so such tests need construction mocking or a seam, which I leave for later.

@@ -3,8 +3,8 @@
  * observer. The status starts at 2 or 0 depending on GDApplication.isTenantSwitchTwo. A non-empty
  * list of failed reactivations sets it to 1, attaches the list as "data" and ends at once;
  * otherwise a function-control query may raise it to 2. Both lookups are synchronous calls inside
- * subscribe, so an exception from either goes to the emitter's error path, and onComplete is never
- * called here.
+ * subscribe, so an exception from either goes to the emitter's error path while the observer is
+ * still subscribed, and is dropped once it has disposed. The stream completes after its one bundle.
  */
 package app.mine;
 
@@ -32,6 +32,31 @@
     }
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<Bundle> emitter) throws Exception {
+        Bundle bundle;
+        try {
+            bundle = queryStatus(emitter);
+        } catch (Exception e) {
+            // After disposal nobody can receive the error, and RxJava would hand it to the global
+            // error handler instead.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        if (bundle == null) {
+            return;
+        }
+        // When neither lookup throws and the observer stays subscribed, each subscription emits
+        // exactly one bundle and then completes.
+        emitter.onNext(bundle);
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs the lookups and builds the status bundle. Returns null when the observer disposed before
+     * the function-control query was started.
+     */
+    private Bundle queryStatus(io.reactivex.ObservableEmitter<Bundle> emitter) throws Exception {
         Bundle bundle = new Bundle();
         if (GDApplication.isTenantSwitchTwo) {
             bundle.putInt("status", 2);
@@ -45,10 +70,13 @@
         if (combinedResponse != null && combinedResponse.getData() != null && !combinedResponse.getData().isEmpty()) {
             bundle.putInt("status", 1);
             bundle.putSerializable("data", (combinedResponse.getData()));
-            emitter.onNext(bundle);
             // Returning here skips the function-control query, so status 1 is never overwritten by
             // 2.
-            return;
+            return bundle;
+        }
+        // The observer may have gone away during the first lookup; do not start the second one then.
+        if (emitter.isDisposed()) {
+            return null;
         }
         QuerySnFuncControlInfoBean response = new MycarApiClient(fragment.mContext)
                 .querySnFuncControlInfo(sn);
@@ -61,9 +89,7 @@
                 }
             }
         }
-        // When neither lookup throws, each subscription emits exactly one bundle, whichever path
-        // it took.
-        emitter.onNext(bundle);
+        return bundle;
     }
 
 }
